The analytics record for a room writes thirteen values under fixed key names such as TITLE, RECOMMEND_YN and IS_SNSLOGIN. Those names appear only as string literals in the middle of the conversion method, far from the fields they describe. Several of them do not match their field's name, so the mapping can only be checked by reading the whole method. Adding or renaming an attribute is also easy to get half right. Each field's key should sit next to its declaration. The keys, values and order that reach the analytics service must stay exactly as they are.

AmplitudeRoom is a bag of room attributes filled in through setters and flattened by toJSONObject into an AnalyticsParams record. The field declarations sit at the top of the class. The thirteen key strings live only inside the try block of toJSONObject. There, each putValue call pairs a quoted literal with a field: "TITLE" with title, "MEETUPNO" with meetupNo, "RECOMMEND_YN" with recommenYn, "ROOMTYPE" with roomType, and so on.

The weakness is that the field list and the key list are two separate lists, and they have to be kept in step by hand. Nothing in the field block says which key a field is emitted under. Nothing in the method says which fields exist. Someone adding a fourteenth attribute has to remember to touch both places. Someone reading a field has to search the method to learn its wire name.

The names do not line up mechanically, which makes this harder. recommenYn goes out as RECOMMEND_YN, with a letter the field lacks. roomType becomes ROOMTYPE, with no separator. userCount becomes USER_COUNT, with one. meetupNo becomes MEETUPNO, with none. is_snslogin becomes IS_SNSLOGIN. No single rule derives a key from a field name, so the mapping has to be written down per field. Right now the only record of it is the body of one method.

What I want is for each field to carry its key right above its declaration, as a private static final String. toJSONObject then refers to those constants instead of literals. The constants have exactly the same text the literals have today: "HOST_YN", "OPEN_YN", "NOTI_YN", "RECOMMEND_YN", "ENTRY_TIME", "ENTRY_DAY", "MEETUPNO", "THEMENO", "USER_COUNT", "ROOMID", "TITLE", "ROOMTYPE" and "IS_SNSLOGIN". I also put a short comment over the field block. It says the key strings belong to the event format and are not to be changed.

I keep the fields in their present order and do not reorder them to match the emission order in toJSONObject. Reordering would move lines for no behavioural reason, and the emission order is the one thing I must not change. toJSONObject keeps its calls in exactly the sequence it has now: TITLE, MEETUPNO, ROOMID, THEMENO, USER_COUNT, OPEN_YN, NOTI_YN, ENTRY_TIME, ENTRY_DAY, RECOMMEND_YN, HOST_YN, ROOMTYPE, IS_SNSLOGIN. That matters because the catch block's comment says a failing putValue leaves the keys written before it in place. The set of keys in a partial record depends on that order.

The code suggests another route: collapse the thirteen calls into a loop over a key-to-value map. I am not taking it. The calls today pass a String, a long, an int and a boolean, and they probably resolve to typed putValue overloads on AnalyticsParams. A loop would push every value through Object. I would then depend on an overload I have not confirmed exists, and the values might be stored differently. The Korean notes on USER_COUNT and ENTRY_DAY say numeric values are meant to go out unquoted, which suggests the type of each value matters to the receiving side. Keeping one direct call per field keeps each overload choice exactly as it is.

I also consider renaming recommenYn to match its key. The field is private, but its accessor pair is setRecommenYn and getRecommenYn. The tracker calls setRecommenYn with info.recommendYn, so that name has to stay. Renaming only the field would leave the field out of step with its own accessors, which trades one mismatch for another. The constant beside the field documents the difference well enough.

On visibility, I keep the constants private. The tracker only sets values on this object and reads the finished AnalyticsParams back through toJSONObject. It never refers to key names, so nothing outside needs them. Making them public would add API surface that nothing asks for, and invite other code to build room events by hand.

The userCount field has a Javadoc explaining its -1 default. I put KEY_USER_COUNT above that Javadoc, not between the comment and the field, so the comment stays attached to the field it describes. The initializer userCount = -1 stays as it is.

Take an example. The tracker builds a room, calls setTitle("A") and setRecommenYn("Y"), and calls nothing else before conversion. Today the record holds TITLE "A", MEETUPNO 0, ROOMID 0, THEMENO 0, USER_COUNT -1, OPEN_YN null, NOTI_YN null, ENTRY_TIME 0, ENTRY_DAY 0, RECOMMEND_YN "Y", HOST_YN null, ROOMTYPE null and IS_SNSLOGIN false. After the change, the same calls put the same values under the same keys in the same order. The constants are compile-time String constants whose text matches the old literals character for character.

A second example is a freshly constructed AmplitudeRoom converted with no setters called. Before and after, the record has thirteen entries, and USER_COUNT is -1 rather than 0. Nothing about defaults moves, because no initializer changes and no field changes type.

Error handling is untouched. The try block still wraps all thirteen calls. JSONException is still caught and printed with printStackTrace, and the partially filled object is still returned. The comment inside the catch block stays true, because the calls keep their order. The method's Javadoc needs a small correction: it should say that the keys are the constants declared beside each field, rather than only "fixed upper-case keys". Its remarks that each value is taken at call time, and that recommenYn goes out under RECOMMEND_YN and roomType under ROOMTYPE, remain accurate. One cosmetic detail: the HOST_YN call has a stray space before its closing parenthesis, and I drop it.

Callers see no difference. The public getters and setters keep their names and signatures, and toJSONObject keeps its signature and return type. setIs_snslogin, setTitle, setOpenYn, setNotiYn, setRecommenYn, setRoomId and setThemeNo all behave as before. The AnalyticsParams the tracker receives carries identical content.

A test should pin down the wire format so that later edits to the constants cannot drift silently. One case converts a fully populated room and asserts all thirteen key names with their values, including RECOMMEND_YN for recommenYn and IS_SNSLOGIN for is_snslogin. A second case converts an untouched room and asserts USER_COUNT is -1, the numeric keys are 0, the string keys are null and IS_SNSLOGIN is false. If AnalyticsParams exposes its contents in insertion order, a third assertion on the key sequence would also lock down what a partial record looks like after a failure.

@@ -12,26 +12,49 @@
 
 public class AmplitudeRoom {
 
+    // Each field is declared under the analytics key toJSONObject writes it with. The key strings
+    // are part of the event format and must not change.
+
+    private static final String KEY_HOST_YN = "HOST_YN";
     private String hostYn;
+
+    private static final String KEY_OPEN_YN = "OPEN_YN";
     private String openYn;
+
+    private static final String KEY_NOTI_YN = "NOTI_YN";
     private String notiYn;
+
+    private static final String KEY_RECOMMEND_YN = "RECOMMEND_YN";
     private String recommenYn;
+
+    private static final String KEY_ENTRY_TIME = "ENTRY_TIME";
     private long   entryTime;
+
+    private static final String KEY_ENTRY_DAY = "ENTRY_DAY";
     private int    entryDay;
 
+    private static final String KEY_MEETUPNO = "MEETUPNO";
     private long   meetupNo;
 
+    private static final String KEY_THEMENO = "THEMENO";
+    private int    themeNo;
 
-    private int    themeNo;
+    private static final String KEY_USER_COUNT = "USER_COUNT";
     /**
      * Starts at -1, so a record built before setUserCount is called reports -1 rather than 0.
      */
     private int    userCount = -1;
 
+    private static final String KEY_ROOMID = "ROOMID";
     private int roomId;
 
+    private static final String KEY_TITLE = "TITLE";
     private String title;
+
+    private static final String KEY_ROOMTYPE = "ROOMTYPE";
     private String roomType;
+
+    private static final String KEY_IS_SNSLOGIN = "IS_SNSLOGIN";
     private boolean is_snslogin;
 
     public int getEntryDay() {
@@ -139,30 +162,31 @@
     }
 
     /**
-     * Writes all thirteen fields under fixed upper-case keys. Each key takes the field's value at
-     * the time of the call, so setters called afterwards do not change a record already built.
+     * Writes all thirteen fields, each under the upper-case key constant declared beside it. Each
+     * key takes the field's value at the time of the call, so setters called afterwards do not
+     * change a record already built.
      * recommenYn goes out under RECOMMEND_YN and roomType under ROOMTYPE.
      */
     public AnalyticsParams toJSONObject(){
         AnalyticsParams jsonObject = new AnalyticsParams();
         try {
-            jsonObject.putValue("TITLE", title);
-            jsonObject.putValue("MEETUPNO", meetupNo);
-            jsonObject.putValue("ROOMID", roomId);
-            jsonObject.putValue("THEMENO", themeNo);
-            jsonObject.putValue("USER_COUNT", userCount); //숫자형 데이터는 쌍따옴표 없이 호출
+            jsonObject.putValue(KEY_TITLE, title);
+            jsonObject.putValue(KEY_MEETUPNO, meetupNo);
+            jsonObject.putValue(KEY_ROOMID, roomId);
+            jsonObject.putValue(KEY_THEMENO, themeNo);
+            jsonObject.putValue(KEY_USER_COUNT, userCount); //숫자형 데이터는 쌍따옴표 없이 호출
 
-            jsonObject.putValue("OPEN_YN", openYn);
-            jsonObject.putValue("NOTI_YN", notiYn);
+            jsonObject.putValue(KEY_OPEN_YN, openYn);
+            jsonObject.putValue(KEY_NOTI_YN, notiYn);
 
-            jsonObject.putValue("ENTRY_TIME", entryTime);
-            jsonObject.putValue("ENTRY_DAY",entryDay); //숫자형 데이터는 쌍따옴표 없이 호출
+            jsonObject.putValue(KEY_ENTRY_TIME, entryTime);
+            jsonObject.putValue(KEY_ENTRY_DAY, entryDay); //숫자형 데이터는 쌍따옴표 없이 호출
 
-            jsonObject.putValue("RECOMMEND_YN", recommenYn);
-            jsonObject.putValue("HOST_YN", hostYn );
-            jsonObject.putValue("ROOMTYPE", roomType);
+            jsonObject.putValue(KEY_RECOMMEND_YN, recommenYn);
+            jsonObject.putValue(KEY_HOST_YN, hostYn);
+            jsonObject.putValue(KEY_ROOMTYPE, roomType);
 
-            jsonObject.putValue("IS_SNSLOGIN", is_snslogin);
+            jsonObject.putValue(KEY_IS_SNSLOGIN, is_snslogin);
 
         } catch (JSONException e) {
             // putValue can throw JSONException, and the exception is only logged. The method still
